The plugin returns an HTTP error page from the local service as if it were a normal answer, though `post` promises `null` when a request fails. It also never closes the response. The unused service address constant is malformed. Failed calls should come back as `null`, and each call should release its connection.

Today `post` builds the request with an address written inline and ignores the `ApiUrl` field. That field holds a doubled scheme, "http://http://", so it could not be used as it stands. The call is made with `execute()`, and `response.body().string()` is taken whatever the status code is. So a 404 or 500 from the local service reaches the caller as text. The method's own doc says the result is null when the request fails, and the comment says null only means an IOException. Those two disagree, and the code follows the weaker one. The `Response` is also never closed. That only works while the body is read to the end, and `string()` closes the body even if it throws halfway.

The fix is to correct the constant and make `post` use it, so the address lives in one place. The call then runs in a try-with-resources block. The body is read only when `isSuccessful()` holds and a body is present. OkHttp's `Response` is `Closeable`, so try-with-resources fits the existing try/catch without new imports. I could instead throw on a bad status, but every SOF_* method just returns what `post` returns. Callers already have to handle the null from the IOException path, so null is the answer that matches the documented contract without changing any signature.

The edge cases are these. A 2xx reply with a body is returned exactly as before. A non-2xx reply now yields null and prints nothing, because the existing message speaks of a missing driver, not an error status. An IOException still prints that message and returns null. A missing body is treated as a failure rather than risking a NullPointerException. The comment on `result` has to say that null now covers any failure. A test should pin down a 200 reply passing through unchanged and a 500 reply giving null.

For example, if the service answers `SOF_EnumDevice` with status 500 and the body "Internal Server Error", today the method returns that string, and a caller doing `readTree` on it fails to parse it. After the change it returns null. A 200 reply carrying a JSON body yields the same JSON string before and after.

@@ -15,7 +15,7 @@
 
 public class mTokenPlugin {
 
-    private final String ApiUrl = "http://http://127.0.0.1:51235/alpha";
+    private final String ApiUrl = "http://127.0.0.1:51235/alpha";
     /**
      * Sixteen-character user ID that SOF_SetUserID sends whenever the caller's ID is null or
      * shorter than 16 characters.
@@ -52,8 +52,8 @@
      * @return 响应内容,请求失败时为null
      */
     public String post(String data) {
-        // Stays null unless the call completes, so a null return means the request failed with an
-        // IOException.
+        // Stays null unless the service answers with a successful status and a body, so a null
+        // return means the request failed (IOException, error status or empty reply).
         String result = null;
         // A new OkHttpClient is built on every call; no client is kept between requests.
         OkHttpClient client = new OkHttpClient().newBuilder().build();
@@ -62,14 +62,15 @@
         // json={"function":"SOF_EnumDevice"}.
         RequestBody body = RequestBody.create(mediaType, "json="+data);
         Request request = new Request.Builder()
-                .url("http://127.0.0.1:51235/alpha")
+                .url(ApiUrl)
                 .method("POST", body)
                 .build();
-        try {
-            // execute() blocks the calling thread until the local service answers or the call
-            // fails.
-            Response response = client.newCall(request).execute();
-            result = response.body().string();
+        // execute() blocks the calling thread until the local service answers or the call
+        // fails; the response is closed once its body has been read.
+        try (Response response = client.newCall(request).execute()) {
+            if (response.isSuccessful() && response.body() != null) {
+                result = response.body().string();
+            }
         } catch (IOException e) {
             System.err.println("\u63a7\u4ef6\u52a0\u8f7d\u5931\u8d25,\u8bf7\u786e\u8ba4\u662f\u5426\u5b89\u88c5\u6700\u65b0\u9a71\u52a8!");
         }
